When topic loading fails, the server-failure and network-error callbacks each contain their own identical call that shows no topics. Both paths should go through one piece of failure handling, so a later change to what the view gets on failure cannot affect one path and miss the other.

In `loadTopics`, the anonymous `HttpCallback<TopicResponse>` overrides both `onFailure` and `onNetworkError`. Each body is the same single statement, `HomePresenter2.this.view.showTopics(null)`. A comment above the first one explains that both kinds of failure pass null. That comment is the only thing linking the two bodies. Nothing in the code stops one of them from drifting. If someone later wants to show an empty list or an error state instead of null, they have to remember both overrides.

The simplest fix is to make `onNetworkError` forward to `onFailure(code, message)` inside the same anonymous class. The unqualified call resolves to this callback's own override of `onFailure`, so the forwarding cannot reach some other implementation. I considered giving the presenter a small shared helper, or a callback base class with a no-op `onFailure`, which `loadHomeTops` and `loadFateMatch` could also use. That would mean relying on details of `HttpCallback` that this class does not show, such as whether it is an interface or a class and whether `onFailure` is abstract. It would also mix in the other two methods, which deliberately ignore failures. Forwarding inside the one callback that actually duplicates itself keeps the change local and safe.

Behaviour stays the same. For a server failure with, say, code 500, `showTopics(null)` is called once, as before. For a network error with code -1, `showTopics(null)` used to be called directly. Now it is called through `onFailure`, still exactly once and still with null. The `code` and `message` values are passed along unchanged, even though the current failure body does not read them. That way, if the handling is ever extended to use them, network errors get the same information. The comment on `onFailure` needs a small rewording so it describes one failure path rather than two parallel calls. The null contract for the view stays as it is.

A test could drive the callback's `onNetworkError` and check that the view receives exactly one `showTopics(null)`. It should do the same for `onFailure`. That pins down that the two paths stay equivalent.

@@ -36,14 +36,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A server failure and a network error both call showTopics with null, so the view
-                // must accept null.
+                // Every failure, server or network, ends here and calls showTopics with null, so
+                // the view must accept null.
                 HomePresenter2.this.view.showTopics(null);
             }
 
             @Override
             public void onNetworkError(int code, String message) {
-                HomePresenter2.this.view.showTopics(null);
+                // A network error is handled exactly like a server failure.
+                onFailure(code, message);
             }
         });
     }
